The authentication packet reads every key/value pair the server sends back in both phases, but it keeps only the session key from the first reply. Everything else is read off the wire and dropped, including every pair of the second reply. Code that sets up the connection afterwards has no way to ask what the server reported during login. Callers should be able to look up any received value by its key name, case-insensitively, and to list which keys arrived. The existing session-key handling must keep working exactly as it does now.

Today streamIn reads a 2-byte count, sizes two arrays to it and lets readKeyValuePairs fill them. It then looks at the decoded first key only, and only while obtainedEncryptionKey is still false. If that key equals AUTH_SESSKEY regardless of case, the value goes into encryptionKey, the flag is set and FUNCode becomes 0x73. Nothing else in the two arrays is used. They are local to streamIn, so they are gone once it returns. In the second phase the flag is already true, so that reply's pairs are read and then thrown away completely.

That is a real gap in this class's own job. It is the one object that speaks the login exchange, and the login replies are where the server hands over per-session information. The connection code already treats the object as something to query after a round trip: it calls getEncryptionKey between the phases. So a lookup of any received value is a natural extension of the same pattern.

I want to keep a map from the decoded key name to the raw value bytes, filled by streamIn after every reply. I will key it by the upper-cased name so lookups ignore case, the same way the AUTH_SESSKEY check already uses equalsIgnoreCase. Values stay as raw bytes rather than decoded strings for two reasons. The session key itself is binary data that callers hex-encode, and the object keeps no transliterator between calls, so decoding has to happen at read time or be left to the caller. Leaving it to the caller matches getEncryptionKey, which also returns bytes.

I considered storing only the second reply, or clearing the map at the start of each streamIn. But the first reply's pairs are just as much login information, and the phases never send the same key in a way where the old value would matter. So the map accumulates across replies, and a later value for the same key replaces the earlier one. The field comment says so. Two accessors cover the need: one returns the value for a name, or null, and one returns an unmodifiable view of the names received so far, so callers can discover what arrived without mutating internal state.

Edge cases come from readKeyValuePairs itself. An entry whose length is zero or negative stays null in either array. A null key cannot be decoded, so those pairs are skipped. A null value is stored as null, so the name shows up in the name set while the lookup returns null. The accessor comment states that a null result means either never received or received empty. A null argument to the lookup returns null instead of failing on toUpperCase.

The existing behaviour around encryptionKey, obtainedEncryptionKey and FUNCode is untouched. The new loop runs after readKeyValuePairs and before the existing check, and it only reads the arrays. streamOut does not look at the map, so nothing about the wire format changes. The caller's three calls compile and behave as before. The new imports are all from java.util.

As an example, take a first reply with count 1 whose pair is AUTH_SESSKEY with 16 value bytes. Today that gives encryptionKey set to those bytes and FUNCode 0x73, and nothing more is kept. With the change the same happens, and the lookup for "auth_sesskey" or "AUTH_SESSKEY" also returns those 16 bytes. Now take a second reply with count 2, a hypothetical AUTH_X with 4 value bytes and AUTH_Y with a zero-length value. Today both are lost. Afterwards the lookup for "AUTH_X" returns the 4 bytes, the lookup for "AUTH_Y" returns null, and the name set holds AUTH_SESSKEY, AUTH_X and AUTH_Y.

A test should drive streamIn with a scripted provider over two replies. It should check that the session key still lands in getEncryptionKey with FUNCode switched, and that lookups are case-insensitive. It should also check that a zero-length key is skipped, that a zero-length value yields a present name with a null value, that a repeated key keeps the later value, and that the returned name set rejects modification.

@@ -12,6 +12,10 @@
 
 import java.net.InetAddress;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 // - class TTIFUN_OAUTHENTICATE is a two-phase protocol:
 
@@ -42,6 +46,11 @@
      * Selects mode 0x03 instead of 0x01 in the second phase and adds two more key/value pairs.
      */
     private boolean isXaConn;
+    /**
+     * Every key/value pair read by streamIn, from either phase, keyed by the decoded key in
+     * upper case. A later reply replaces the value of a key already present.
+     */
+    private Map<String, byte[]> sessionProperties = new HashMap<String, byte[]>();
 
     // constructor - used by first phase of authentication, it prepares 
     // to send the username
@@ -80,6 +89,27 @@
     public byte[] getEncryptionKey()
     {
         return encryptionKey;
+    }
+
+    /**
+     * Returns the raw value the server sent for the given key in any reply read so far, or null
+     * when the key has not been received or came with an empty value. The key is matched
+     * without regard to case.
+     */
+    public byte[] getSessionProperty( String key )
+    {
+        if ( key == null )
+            return null;
+        return sessionProperties.get( key.toUpperCase() );
+    }
+
+    /**
+     * Returns the upper-case names of all keys received so far, including those whose value
+     * was empty.
+     */
+    public Set<String> getSessionPropertyNames()
+    {
+        return Collections.unmodifiableSet( sessionProperties.keySet() );
     }
 
     public void streamOut( OracleDataConsumer consumer ) throws UtilException
@@ -201,6 +231,15 @@
         // read the information received from Oracle and store it
         readKeyValuePairs( provider, keys, values, nbKeys );
 
+        // keep every pair so that callers can look up what the server reported; a key whose
+        // length was zero or negative stays null and is skipped
+        for ( int i = 0; i < nbKeys; i++ ) {
+            if ( keys[i] == null )
+                continue;
+            String name = provider.getTransliterator().decode( keys[i], 0, keys[i].length );
+            sessionProperties.put( name.toUpperCase(), values[i] );
+        }
+
         // Only the first pair is checked, and only before a key has been obtained; once it
         // succeeds, later replies leave the key and FUNCode alone.
         if ( ( !obtainedEncryptionKey )
